The list dialog of the API log screen has a "show empty" switch that changes nothing: moving it leaves every log on screen, including those without params. Make it work. When it is off, logs with empty params should disappear from the list; when it is on, they should all be there, without running the search again. The list should still open with everything the search found, so the switch has to start in the on position. Next to the switch, show how many logs are displayed out of how many were found, so a short or blank list explains itself.

The list dialog already carries the state for a "show empty" option. `showLogList` receives it as `useDecodingChanged`, draws a `Switch` with it and reports changes through `onShowEmptyChanged`. The loop that follows, however, walks `apiLogs` directly and never looks at the flag. The comment above the switch even says so. The user therefore gets a control that moves but has no effect on the cards below it.

The missing piece is a filter between `apiLogs` and the loop. I put it inside the dialog's `Column`, where both the flag and the full list are at hand. The alternative is to make the switch trigger a new refresh, but a refresh takes its entries from the cache, so flipping a display option could bring in different logs. Filtering at display time keeps the search result intact, and turning the switch back on restores the hidden cards immediately.

The starting value needs a decision. Today `showEmpty` begins as `false` while all logs are drawn, so the switch's position contradicts the list. If I kept `false` and only added the filter, every list would open with its empty entries already gone, and someone looking for a call without params could think it was never recorded. Starting at `true` keeps the opening contents as they are and makes the position honest. The visible cost is that the switch now appears on at first. After that, the `remember` in `showLogDialog` holds the user's choice, just as it does now.

Take a search result of three logs whose params are "", "id=7" and "". Under the present lines, the loop draws three cards whether `useDecodingChanged` is `false` or `true`. Under the new lines, `true` draws three cards with the text "3 / 3" beside the switch, and `false` draws only the "id=7" card with "1 / 3". If all three params are empty and the switch is off, no card is drawn and the text reads "0 / 3", which tells the user that logs exist but are hidden.

That last case is why the count belongs to this change. Once the switch hides things, a blank dialog is ambiguous without it. I write it as two numbers with a slash, because this needs no new string resource and no translation. It sits in a `Row` with the switch, so it stays next to the control that affects it.

The search has a params filter of its own: with `useDec` on, `refreshLogs` drops entries whose params are empty. Both places should agree on what "empty" means, so I move that test into a small private extension, `hasParams`, and call it from both. It remains `isNotEmpty`, so the search keeps the same entries as before. Params made only of spaces still count as present in both places. Treating them as empty would alter search results, which is not wanted here. When the search has already dropped the empty entries, the list switch has nothing left to hide and both numbers are equal.

I compute the visible list with a plain `filter` and do not wrap it in `remember`. `showLogList` is public and accepts any `List<TestApiLog>`. If a caller passed a list that is changed in place, a remembered result keyed on that same instance could go stale. Filtering again on recomposition is cheap for a debug list. The parameter names stay as they are, including the misleading `useDecodingChanged`, because callers may pass them by name; the KDoc now says what the flag does. The comment on `showEmpty` also needs updating, since the state is no longer used only to draw the switch.

A test should render `showLogList` with a mix of empty and non-empty params, and check the cards and the count for both flag values. It should also check that order is preserved and that tapping a card in the filtered list copies that card's own params. The loop passes each `apiLog` to its own click handler and uses no index, so that should hold. One more case should open `showLogDialog`, run a search and confirm that the list starts complete with the switch on.

@@ -99,7 +99,7 @@
     // block.
     val filtered = withContext(Dispatchers.Default) {
         all.take(target)
-            .filter { !useDec || it.params.isNotEmpty() }
+            .filter { !useDec || it.hasParams() }
             .filter { !decode || it.api.contains(q, ignoreCase = true) }
     }
 
@@ -113,12 +113,20 @@
 }
 
 /**
- * A dialog that shows a list of API logs.
+ * Whether the log has any params. The search filter and the list's "show empty" switch share this
+ * test, so both mean the same thing by an empty log.
+ */
+private fun TestApiLog.hasParams(): Boolean = params.isNotEmpty()
+
+/**
+ * A dialog that shows a list of API logs, with the number of displayed logs out of all found ones
+ * next to its "show empty" switch.
  *
  * @param context The context.
  * @param pageCount The page shown in the dialog.
- * @param apiLogs The list of API logs to display.
- * @param useDecodingChanged The current state of the "show empty" option.
+ * @param apiLogs All API logs that were found, including those the switch may hide.
+ * @param useDecodingChanged The current state of the "show empty" option. If false, logs with
+ * empty params are left out of the list.
  * @param onShowEmptyChanged The callback that is called when the "show empty" option changes.
  * @param onDismissRequest The callback that is called when the dialog is dismissed.
  */
@@ -142,10 +150,21 @@
         onDismissRequest
     ) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            // The switch only reports changes through onShowEmptyChanged; apiLogs is not filtered
-            // by it here.
-            Switch(checked = useDecodingChanged, onCheckedChange = onShowEmptyChanged)
-            apiLogs.forEach { apiLog ->
+            // Only the drawn cards are filtered. apiLogs keeps the whole search result, so turning
+            // the switch back on needs no new search.
+            val visibleLogs = if (useDecodingChanged) {
+                apiLogs
+            } else {
+                apiLogs.filter { it.hasParams() }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Switch(checked = useDecodingChanged, onCheckedChange = onShowEmptyChanged)
+                Spacer(Modifier.width(8.dp))
+                // Displayed logs out of all found ones, so a blank list can be told apart from an
+                // empty search result.
+                Text(text = "${visibleLogs.size} / ${apiLogs.size}", fontSize = 12.sp)
+            }
+            visibleLogs.forEach { apiLog ->
                 showLogItem(apiLog, true) {
                     // Each tap copies that log's raw params, not the whitespace-collapsed text
                     // shown on the card, and toasts the same raw text.
@@ -214,8 +233,10 @@
     // enabledDecoding becomes true.
     val selectedPage = remember { mutableLongStateOf(0L) }
     val useDecoding = remember { mutableStateOf(false) }
-    // Used only by showLogList's switch; the refresh filter reads useDecoding instead.
-    val showEmpty = remember { mutableStateOf(false) }
+    // Decides whether showLogList draws logs with empty params; the refresh filter reads
+    // useDecoding instead. It starts as true so that the list opens with every log the search
+    // found.
+    val showEmpty = remember { mutableStateOf(true) }
 
     // Keyed on enabledDecoding, so it reruns only when that flag changes; turning the flag false
     // leaves the page value as it was.
